The mood picker keeps a tapped cell even when the user backs out. If someone taps a mood and then closes the popup with the close button, the back key or a tap outside, the popup remembers that tap. When the same popup is opened again, the abandoned mood is still highlighted, and pressing confirm reports it as if it had been chosen. Cancelling should discard unconfirmed taps. A reopened popup should highlight and report only the mood the user last confirmed, or nothing if none was confirmed. Only confirm should change what the caller receives.

Right now the grid click handler writes `iconRes` and `xqName` on every tap and moves the adapter highlight with `setCurrentSelectedIndex(position)`. The confirm handler reads those two fields. If `iconRes` is still -1 it just dismisses; otherwise it calls the listener and dismisses. The close button on `imageView6` calls `dismiss()` and nothing else. So a tap followed by a cancel leaves the fields and the highlight exactly as the tap left them.

That matters because `onCreate`, and with it `initView`, runs only once for a popup instance. When XPopup shows the same instance again, it keeps both the fields and the adapter state. A pending tap therefore survives every way of closing that is not confirm, and that includes the back key and an outside tap, which never pass through this file's handlers at all. The caller builds the popup with `new SelectMoodPopup(this)`, probably once per open, and then the bug stays latent. Nothing in the class stops a caller from keeping one instance and showing it again, though, and the class's own state handling should be right either way.

Take a popup that is shown, where the user taps position 2, closes with the X, reopens and presses confirm. Today the listener receives position 2's icon and label, a mood the user cancelled. With the change, the dismissal rolls `iconRes` back to -1, so confirm takes the existing early return and the listener is not called. In a second case the user confirms position 0, reopens, taps 3 and presses back, then reopens and confirms. Today that reports 3. With the change, 0 is highlighted again on reopening and reported on confirm.

I want the popup to remember the last confirmed choice, not just clear everything on dismiss. Clearing would also wipe a choice the user did confirm, and a reopened popup would show nothing highlighted even though a mood was picked. So I keep a confirmed trio next to the pending one: `confirmedPosition`, `confirmedIconRes` and `confirmedName`, starting at -1, -1 and "". I also add a pending `selectedPosition`, because restoring the highlight needs a grid position and the current fields hold only the icon and the name. Confirm copies pending into confirmed before calling the listener. An override of `onDismiss()` copies confirmed back into pending. XPopup calls that hook after every dismissal, whatever the path, so there is no need to wire the X button, the back key and outside taps one by one.

To reset the highlight from `onDismiss`, the adapter has to outlive `initView`. So the local `ResAdapter adapter` becomes a field, assigned in the same place. The anonymous click handler keeps calling `adapter.setCurrentSelectedIndex(position)` unchanged. It now reaches the field instead of a captured local. I could instead reset state in `onShow`, but resetting on dismiss keeps pending state meaningful only while the popup is open, and it runs for every dismissal path.

There are edge cases. After confirm, `onDismiss` finds pending equal to confirmed, so I only touch the adapter when `selectedPosition != confirmedPosition`. That avoids a pointless refresh after confirm or after a dismissal with no taps at all. The one case that passes -1 to `setCurrentSelectedIndex` is a tap that was cancelled before any confirm. I expect the adapter treats -1 as "no highlight", since the popup starts out with nothing chosen, but that still has to be checked against `ResAdapter`. Confirm with nothing pending and nothing confirmed still hits `iconRes == -1` and dismisses silently, as before. A tap on the cell that is already confirmed, followed by a cancel, restores the same values, which is harmless.

The listener contract, the -1 check, the 80% width cap and the grid order all stay as they are. For a caller that creates a fresh popup each time, nothing observable changes. The only visible difference is on a reused instance, and that difference is the fix. The field comment on `iconRes` gains a sentence saying that a close without confirm rolls it back, and the new fields get a comment of their own.

A test should show one instance, tap a cell, dismiss without confirm, show it again and press confirm, then assert that the listener is not invoked. A second test should confirm one cell, reopen, tap another, dismiss, reopen and confirm, then assert that the listener receives the first cell's icon and name and that the first cell is highlighted.

@@ -30,9 +30,21 @@
 
     /**
      * -1 means no mood has been tapped yet. Confirm checks for it, and any tap replaces it.
+     * These hold the pending tap; closing without confirm rolls them back.
      */
     private int  iconRes= -1;
     private String xqName="";
+    private int selectedPosition = -1;
+
+    /**
+     * The last choice handed to the listener, or -1 and "" if none was confirmed yet. Any
+     * dismissal puts the pending tap and the highlight back to this choice.
+     */
+    private int confirmedPosition = -1;
+    private int confirmedIconRes = -1;
+    private String confirmedName = "";
+
+    private ResAdapter adapter;
 
     /**
      * Only one listener is held, and a later call replaces it. It is read when confirm is tapped,
@@ -69,6 +81,19 @@
         initView();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing with the X button, back or an outside tap discards taps that were never
+        // confirmed, so a reopened popup shows and reports only the last confirmed mood.
+        iconRes = confirmedIconRes;
+        xqName = confirmedName;
+        if (selectedPosition != confirmedPosition) {
+            selectedPosition = confirmedPosition;
+            adapter.setCurrentSelectedIndex(confirmedPosition);
+        }
+    }
+
     private void initView() {
         List<DataEntity> list = new ArrayList<>();
         // Cells follow Mood.values() order, so a grid position matches the enum ordinal.
@@ -80,7 +105,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        ResAdapter adapter = new ResAdapter(getContext(), list, R.layout.item_data_layout);
+        adapter = new ResAdapter(getContext(), list, R.layout.item_data_layout);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -89,6 +114,7 @@
                 // Highlights the tapped cell and overwrites any earlier choice, so only the last
                 // tap is reported.
                 adapter.setCurrentSelectedIndex(position);
+                selectedPosition = position;
                 iconRes = ((DataEntity)object).getResIcon();
                 xqName = ((DataEntity)object).getName();
             }
@@ -109,6 +135,9 @@
                     dismiss();
                     return;
                 }
+                confirmedPosition = selectedPosition;
+                confirmedIconRes = iconRes;
+                confirmedName = xqName;
                 if (onClickListener != null){
                     onClickListener.onIconSelected(iconRes,xqName);
                 }
